When a member taps pay in the membership renewal popup, only a confirmed payment has any visible effect: the popup closes. If creating the trade fails, confirming it fails, the user cancels in Alipay, or Alipay comes back with any other status, nothing happens on screen. The user cannot tell whether to wait, retry or give up, and may tap pay again and start another trade. Each outcome of the pay flow should get a short on-screen message. The popup should stay open after a cancel or failure so the user can try again.

The pay path in this dialog has five ways to end, and only one of them reaches the user. doPay calls tradeService.createTrade, and on success passes the trade id to tradeService.payConfirm. Both onFailure callbacks have empty bodies, and the comment above them says so: failures at either step are ignored. When payConfirm succeeds, a PAY_SUCCESS type posts ALIPAY_PAY_SUCCESS_RESULT. Any other type goes to toAlipay, which runs payV2 on a pool thread and maps resultStatus to a message code.

The Handler then handles only two codes. LOAD_PRODUCT_INFO shows the dialog and fills it in. ALIPAY_PAY_SUCCESS_RESULT hides it. The cancel branch in toAlipay does set message.what to ALIPAY_PAY_CANCEL_RESULT, but the switch has no case for it, so that message is dropped. A status that matches neither resource string leaves message.what at 0, and that is dropped too. So the cancel code already exists but has no effect.

From the user's point of view, a network or server failure at createTrade, a failure at payConfirm, backing out of Alipay, and an unexpected Alipay status all look identical: the popup just sits there. Even a successful payment only makes the popup vanish, which a user could read as a crash. The need is plain feedback for every outcome, nothing more.

I want to keep this to presentation. The decisions about what counts as paid stay exactly as they are: the case-insensitive PAY_SUCCESS comparison, the comparison of resultStatus against the two string resources, and which code closes the popup. I only add what the user is told and give the currently dropped codes something to do.

For the display I use android.widget.Toast. It is part of the platform, needs no layout change, and does not compete with the popup the way a second dialog would. It needs only an import. Toasts have to be shown on the looper thread. The service callbacks and the payV2 worker may run elsewhere; the payV2 worker certainly does. That is why everything goes through the existing Handler instead of calling Toast directly from the callbacks. The Handler is built with the no-argument constructor inside init, which is called from the constructor, so it probably belongs to the UI thread that creates the dialog, as the product-loading path already assumes.

I considered putting an error TextView into dialog_member_fee. That would mean changing a layout I cannot check here, and the message would vanish when the popup is hidden. A toast is the lighter option and fits a transient result.

I add one new message code, PAY_FAILURE_RESULT with value 6, to sit after the existing 1 to 5. Failure messages carry their text in msg.obj, the same way LOAD_PRODUCT_INFO carries the product. For cancel, a fixed text is enough.

A small private helper builds and posts the failure message so the two onFailure callbacks do not each repeat the Message boilerplate. It takes the service's errorMessage and falls back to a default text when that is blank. The check uses StringUtils.isNotBlank, which the file already uses in updateUI. The reason for the fallback is that a blank errorMessage would otherwise produce an empty toast. A second helper wraps Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show(), which keeps the switch cases short.

In toAlipay, the unmatched-status case gets an explicit else branch. It posts PAY_FAILURE_RESULT with text that includes resultStatus, so the user or support can report what Alipay returned. If resultStatus is blank, which can happen if the map lacks the key, it uses the default text instead of showing "null". The comment there says unmatched statuses leave message.what at 0 and that the Handler acts only on success. That becomes false, so I rewrite it. The doPay comment about ignored failures needs the same treatment.

On the Handler side, the cancel case shows "支付已取消" and leaves the popup open. The failure case shows msg.obj. The success case shows "支付成功" just before the existing hide(). Nothing else in the switch moves.

Take a user who cancels in Alipay, with resultStatus equal to the ALIPAY_PAY_CANCEL_STATUS resource. Today message.what is 4 and no case matches, so nothing happens. After the change the same message produces a "支付已取消" toast, and the popup stays up for another try.

Now a createTrade failure with errorMessage "库存不足". Today the empty onFailure swallows it. After the change a message with what 6 and obj "库存不足" is posted, and the toast shows that text. With an empty errorMessage the toast shows "支付失败，请稍后重试". Suppose instead Alipay returns a status equal to neither resource, say 4000. Today what stays 0 and nothing happens. After the change the toast reads "支付未完成（4000）".

Some edge cases are worth stating. The PAY_SUCCESS shortcut in payConfirm's onSuccess still posts ALIPAY_PAY_SUCCESS_RESULT, so it gets the success toast too. That is correct, because it is a completed payment. LOAD_PRODUCT_INFO is untouched, so the popup still appears only when the product loads, and the existing test that a fresh dialog is not showing still holds. Product-load failure in initProduct stays silent on purpose. That check runs without any user action, and a toast about a renewal offer the user never asked for would be noise. The callers in LiveComponet only construct the dialog, so no signature changes reach them.

A test would most likely use Robolectric, as the existing live component test probably does. It would send the Handler each code and check the latest toast text: cancel gives "支付已取消", a failure with a blank reason gives the default text, and success both toasts and leaves the dialog hidden. It is also worth checking that after a cancel or failure the dialog is still showing, since the popup must stay open on those paths.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +69,10 @@
     private final static int ALIPAY_PAY_CANCEL_RESULT = 4;
     //支付完成
     private final static int ALIPAY_PAY_SUCCESS_RESULT = 5;
+    // 支付失败（下单、确认失败或支付宝返回未知状态）
+    private final static int PAY_FAILURE_RESULT = 6;
+    // 默认失败提示
+    private final static String DEFAULT_PAY_FAILURE_TEXT = "支付失败，请稍后重试";
 
     /**
      * Stays null when no user is stored or no such edition is ordered.
@@ -102,9 +107,17 @@
                         break;
                     case ALIPAY_PAY_SUCCESS_RESULT:
                         // Closes the popup once payment is confirmed.
+                        showToast("支付成功");
                         hide();
                         break;
-
+                    case ALIPAY_PAY_CANCEL_RESULT:
+                        // The popup stays open so the user can try again.
+                        showToast("支付已取消");
+                        break;
+                    case PAY_FAILURE_RESULT:
+                        // msg.obj carries the text to show; the popup stays open.
+                        showToast((String) msg.obj);
+                        break;
                 }
             }
         };
@@ -179,8 +192,8 @@
     }
 
     private void doPay() {
-        // The trade id returned by createTrade is passed to payConfirm. Failures at either step
-        // are ignored.
+        // The trade id returned by createTrade is passed to payConfirm. A failure at either step
+        // is reported to the user through the Handler.
         tradeService.createTrade(product.getId(), new ResponseResult<Integer>() {
             @Override
             public void onSuccess(Integer obj) {
@@ -188,7 +201,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-
+                        postPayFailure(errorMessage);
                     }
 
                     @Override
@@ -212,9 +225,26 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                postPayFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Posts a failure to the Handler, falling back to a default text when the reason is blank.
+     */
+    private void postPayFailure(String reason) {
+        Message message = new Message();
+        message.what = PAY_FAILURE_RESULT;
+        message.obj = StringUtils.isNotBlank(reason) ? reason : DEFAULT_PAY_FAILURE_TEXT;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Must run on the Handler's thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -229,13 +259,18 @@
                 // 表示支付结果码
                 String resultStatus = result.get("resultStatus");
                 Message message = new Message();
-                // The status is compared with string resources. A status matching neither leaves
-                // message.what at 0, and the Handler acts only on the success code.
+                // The status is compared with string resources. A status matching neither is
+                // posted as a failure carrying the status, or the default text when it is blank.
                 if (getContext().getString(R.string.ALIPAY_PAY_CANCEL_STATUS).equals(resultStatus)) {
                     message.what = ALIPAY_PAY_CANCEL_RESULT;
                 } else if (getContext().getString(R.string.ALIPAY_PAY_SUCCESS_STATUS).equals(resultStatus)) {
                     message.what = ALIPAY_PAY_SUCCESS_RESULT;
                     message.obj = result;
+                } else {
+                    message.what = PAY_FAILURE_RESULT;
+                    message.obj = StringUtils.isNotBlank(resultStatus)
+                            ? "支付未完成（" + resultStatus + "）"
+                            : DEFAULT_PAY_FAILURE_TEXT;
                 }
                 handler.sendMessage(message);
             });
